The database class trusts its subclass's annotations without checking them, and that lets some mistakes surface late and obscurely. A subclass missing either annotation fails with a bare NullPointerException. A model listed twice in the registry asks for its table to be created twice on a fresh file. And when two database classes share one file name, the second reuses the first one's helper. It still gets mappers for models whose tables were never created, so it fails only on the first query. Construction should reject each of these at once, with a message naming the cause.

The constructor reads KITTY_DATABASE and KITTY_DATABASE_REGISTRY from getClass() and uses them straight away. If either is missing, the first dereference (domainPairs() or isLoggingOn()) throws a NullPointerException that says nothing about annotations. The comment above that line already admits construction throws in that case. It just does not say how unhelpfully. A subclass author who forgets one annotation deserves a message that names the class and both annotations.

The second gap is inside the registry itself. onCreate loops over pairs and runs each model's createTable, and the mapper loop puts one entry per pair into mappers keyed by pair.model(). If the same model appears twice, a fresh file gets the same CREATE TABLE statement twice. That probably fails with a "table already exists" error, unless the generated SQL guards itself, which still has to be checked. On an existing file the second mapper silently replaces the first in the map, so which mapper class getMapper hands out depends on registry order. Neither outcome is something anyone would mean.

The third gap is the one the existing comment in onCreate hints at. HELPERS is keyed by the full database path, and onCreate closes over the pairs and logTag of whichever instance created the helper. Later instances for the same path "reuse it as it is". That is fine for repeated instances of one subclass, such as ILockUserDatabase. It is not fine when a second subclass uses the same databaseName but registers a model the first did not. That subclass gets a KittyTableConfiguration and a mapper for the extra model, but the shared helper's onCreate never creates its table. Nothing complains until a read or write hits "no such table". Take two classes, one registering model A and the other A and B, both named after the same file. Today, constructing the first and then the second succeeds, and getMapper(B) returns a mapper over a missing table. With the change, the second constructor throws an IllegalStateException that names B and the path.

I want to reject rather than repair. Repairing would mean creating the missing tables on the fly for a later registry, and that needs the database opened eagerly, plus a createTable statement that tolerates existing tables. I cannot rely on either from here, and it would also blur the rule that tables are made only when the file is first created. Rejecting keeps that rule and moves the failure to the moment the mistake is made.

For the sharing check I need to remember, per path, which models the helper's onCreate covers. A second static map keyed like HELPERS and guarded by the same lock is the smallest way to do that. The entry is recorded in the same branch that puts the helper, so the two maps never disagree. In the other branch, when a helper already exists, I compare the new instance's models against that record. I check containment, not equality. A later subclass that registers fewer models, or the same ones with different mapper classes, works today because all its tables exist, and it must keep working. Only models outside the recorded set are an error, and the message lists exactly those. Throwing inside the synchronized block is fine: the lock is released and nothing has been stored for this instance.

The duplicate check runs before the helper is looked up or created. That way a bad registry never becomes the one a shared helper remembers. It collects pair.model() into a HashSet and throws on the first add that returns false. That same set then serves as the recorded models and as the input to the containment check. The annotation check runs first of all, so the error is an IllegalStateException naming the class rather than an NPE. IllegalStateException fits because the mapper loop already reports broken configuration that way.

These are caller-visible changes. A subclass missing an annotation now gets IllegalStateException instead of NullPointerException. A registry with a duplicate model now fails at construction, even on a file that already exists, where it used to half-work. A second database class sharing a file name with an unlisted model now fails at construction instead of at first use. Valid subclasses see no difference. ILockUserDatabase, constructed repeatedly, registers the same models each time, so the containment check always passes. The lookup order, the helper version, the onCreate behaviour and getMapper are untouched.

Some limits remain. The record lives only for the process. A file created in an earlier run under a different registry still has whatever tables that run made, and onCreate will not run again for it. The check covers the sharing that HELPERS introduces, not schema drift across runs, which belongs to a versioning scheme this class does not have. The comments that describe reuse "as it is" and the class documentation promising instances "can be made as often as needed" need to state the new condition. The comment about missing annotations needs to describe the new exception.

Tests should pin down four things. A subclass lacking either annotation throws IllegalStateException. A registry with a repeated model throws before any helper is stored for its path, so a correct subclass for that path can still be constructed afterwards. After one subclass creates the helper, a second subclass with a model outside the first registry throws, and the message names that model. A second subclass registering a subset of the first's models constructs normally, as does a repeat of the first subclass.

@@ -2,7 +2,10 @@
  * Reads its annotations from the runtime subclass and finds or creates one SQLiteOpenHelper per
  * database path. It then builds one mapper per registered model by reflection, each sharing that
  * helper. Tables are made in onCreate, which runs only when the database file is first created, at
- * the fixed version 1. getMapper then hands out the mapper for an exact model class.
+ * the fixed version 1, from the registry of the instance that made the helper, so a later instance
+ * for the same path is rejected if it registers a model outside that registry. A missing
+ * annotation or a model listed twice is rejected too. getMapper then hands out the mapper for an
+ * exact model class.
  */
 package net.talsaren.kitty.orm;
 
@@ -11,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.talsaren.kitty.orm.annotations.KITTY_DATABASE;
 import net.talsaren.kitty.orm.annotations.KITTY_DATABASE_REGISTRY;
@@ -21,7 +26,8 @@
 /**
  * A SQLite database described by the subclass's KITTY_DATABASE and KITTY_DATABASE_REGISTRY: one
  * table per registered model, created when the file is first opened. All instances for one file
- * share one connection, so they can be made as often as needed.
+ * share one connection, so they can be made as often as needed, as long as each registers only
+ * models that the first instance for that file registered.
  */
 public class KittyDatabase {
     /**
@@ -30,13 +36,32 @@
      */
     private static final Map<String, SQLiteOpenHelper> HELPERS = new HashMap<>();
 
+    /**
+     * The models whose tables each shared helper creates, keyed like HELPERS and guarded by its
+     * lock.
+     */
+    private static final Map<String, Set<Class<?>>> HELPER_MODELS = new HashMap<>();
+
     private final Map<Class<?>, KittyMapper> mappers = new HashMap<>();
 
     public KittyDatabase(Context context) {
         KITTY_DATABASE database = getClass().getAnnotation(KITTY_DATABASE.class);
-        // The subclass must carry both annotations, or getAnnotation gives null and construction
-        // throws.
-        KITTY_REGISTRY_PAIR[] pairs = getClass().getAnnotation(KITTY_DATABASE_REGISTRY.class).domainPairs();
+        KITTY_DATABASE_REGISTRY registry = getClass().getAnnotation(KITTY_DATABASE_REGISTRY.class);
+        // The subclass must carry both annotations, or construction throws naming the class.
+        if (database == null || registry == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be annotated with both KITTY_DATABASE and KITTY_DATABASE_REGISTRY");
+        }
+        KITTY_REGISTRY_PAIR[] pairs = registry.domainPairs();
+        // Each model gets one table, so a model listed twice would make onCreate create the same
+        // table twice and leave getMapper to pick whichever mapper came last.
+        Set<Class<?>> models = new HashSet<>();
+        for (KITTY_REGISTRY_PAIR pair : pairs) {
+            if (!models.add(pair.model())) {
+                throw new IllegalStateException(pair.model() + " is registered more than once in "
+                        + getClass().getName());
+            }
+        }
         // A null tag turns off logging in the mappers, whose log method checks for null.
         String logTag = database.isLoggingOn() ? database.logTag() : null;
         String path = context.getDatabasePath(database.databaseName()).getPath();
@@ -48,7 +73,8 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         // pairs and logTag come from the instance that created this helper. Later
-                        // instances for the same path reuse it as it is.
+                        // instances for the same path reuse it as it is, which is why they may
+                        // register only models from these pairs.
                         for (KITTY_REGISTRY_PAIR pair : pairs) {
                             db.execSQL(new KittyTableConfiguration(pair.model(), this, logTag).createTable);
                         }
@@ -59,6 +85,16 @@
                     }
                 };
                 HELPERS.put(path, helper);
+                HELPER_MODELS.put(path, models);
+            } else {
+                // The shared helper only ever creates the tables of its first registry, so a model
+                // outside it would get a mapper over a table that does not exist.
+                Set<Class<?>> missing = new HashSet<>(models);
+                missing.removeAll(HELPER_MODELS.get(path));
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(getClass().getName() + " registers " + missing
+                            + ", which have no table in " + path);
+                }
             }
         }
         try {
